The list and archived-list endpoints for misc analysis always return every matching record. A client showing one screenful still has to download and parse the whole result, and the response grows with the data. Let callers of both endpoints ask for part of the result with optional `limit` and `offset` query parameters, applied after search and sorting. Each successful list response should also carry the full match count in an `X-Total-Count` header, so a pager can be drawn. Negative values should get a 400. Requests without these parameters must keep returning the full list.

Both `list` and `listArchived` take a sort column, a sort direction and an optional search string, make one service call, and hand the whole `List<MiscAnalysisResponse>` to `ResponseEntity.ok`. Nothing in either signature lets a caller say how much it wants. A request with `limit=50` is accepted today, but the parameter is not bound to anything, so it has no effect and the full list comes back. The only way to get a smaller body is to search more narrowly, which is a different question from wanting the first screen.

The need is the same on both endpoints, since they share the same three parameters, the same defaults and the same response shape. Giving paging to only one would leave a client with two ways to handle what is otherwise the same table. So both get `limit` and `offset`, with the same names and the same rules, and one shared helper does the cutting so the two cannot drift apart.

The most thorough solution would push the window down into the query, so the database returns only the rows needed. The service methods called here take exactly three arguments, so that would mean changing the service contract and probably the data access behind it. I prefer to cut the page in the controller. This does not reduce the work of the query, and I want the helper's comment to be honest about that. It does reduce what is serialized, sent and parsed, and the query parameters can stay the same if the slicing moves down later.

`limit` is a nullable `Integer` without a default, because an absent limit has to mean everything, as it does now. Choosing a default page size would silently truncate results for existing clients. `offset` can be a plain `int` with a default of 0, which follows the way the sort parameters already declare their defaults. With neither parameter sent, the slice runs from 0 to the size of the list, so the body holds the same records in the same order as before.

A page alone is not enough for a pager, because a client cannot tell from 50 rows whether there are 50 or 5000. The body is a bare JSON array, and wrapping it in an object with a total would break every current reader. A response header avoids that, and `X-Total-Count` is a widely used convention for it. I send it on every successful list response, paged or not, so its presence does not depend on the parameters. If a browser client calls from another origin, the header probably has to be exposed in the CORS configuration; that still has to be checked.

Take a search that matches 250 records. With `limit=50&offset=200`, the present code returns all 250. The new code computes a start of 200 and an end of 250, returns the last 50, and sets the header to 250. With `limit=50&offset=240`, only ten records remain after the start, so the end is 250 and the page has ten entries.

Running past the end should not be an error, since records can be archived or deleted while someone is paging. With `offset=300` on those 250 records, the start is capped at 250, the page is an empty array with status 200, and the header still says 250. The end is computed as the start plus the smaller of the limit and the remaining count, not as `offset + limit`, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of 0 is allowed and gives an empty page with the count, which is a reasonable way to ask only for the total.

Negative values have no sensible meaning, and `subList` would throw on a negative start. I answer 400 with no body, and I do the check before the service call so that a request that is going to be refused costs no query. That makes one existing comment wrong: the one on the service field says each handler makes exactly one call, and a rejected page makes none. The opening comment also says bound values are passed unchanged to the service and lists only success codes, so it needs to mention the two paging parameters and the 400.

Paging over separate requests relies on a stable order. If two records share the same value in the sort column, their relative order is up to the query, and a record could then appear on two pages or on neither. Whether the service adds a tie-breaker still has to be checked there. The CSV export stays complete, because it goes through its own service and writes the file directly into the response.

Tests should cover both endpoints with a stubbed service list: no paging parameters gives the full list and the right count, a middle page gives the expected slice, a final page is short, and an offset beyond the end gives an empty array with the full count. A negative limit and a negative offset should each give 400 and leave the service uncalled. A very large limit with a nonzero offset is worth pinning too, since that is the case a simpler calculation would get wrong.

@@ -4,7 +4,9 @@
  * documents, and CSV export. Each handler binds path, query and body values and passes them
  * unchanged to MiscAnalysisService, or to MiscAnalysisCsvExporterService for the CSV export. It
  * then wraps the result in a status code: 201 for create and link, 204 for delete, unlink and the
- * archive operations, and 200 for the rest. No state is kept between requests: the two final
+ * archive operations, and 200 for the rest. The exceptions are limit and offset on the two list
+ * endpoints: they stay in this class, which cuts the page out of the service's result and answers
+ * 400 when either is negative. No state is kept between requests: the two final
  * service fields are set once through the Lombok-generated constructor that Spring uses for
  * injection. Checked exceptions such as SQLException are declared and propagate out of the
  * handlers.
@@ -53,7 +55,13 @@
 public class MiscAnalysisController {
 
     /**
-     * Backs every endpoint except the CSV export; each handler makes exactly one call on it.
+     * Response header of the list endpoints: number of matching records before paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Backs every endpoint except the CSV export; each handler makes exactly one call on it, or
+     * none when it rejects the paging parameters.
      */
     private final MiscAnalysisService miscAnalysisService;
     /**
@@ -92,19 +100,27 @@
      * @param sortColumn   column name for sorting; defaults to {@code created_date}
      * @param sortOrder    sort direction ({@code ASC} or {@code DESC}); defaults to {@code DESC}
      * @param searchQuery  optional search query
-     * @return 200 OK with a list of miscellaneous analysis records
+     * @param limit        maximum number of records to return; all of them when omitted
+     * @param offset       number of matching records to skip; defaults to {@code 0}
+     * @return 200 OK with a list of miscellaneous analysis records and the total match count in the
+     *         {@code X-Total-Count} header, or 400 BAD REQUEST if limit or offset is negative
      */
     @GetMapping("/list")
     public ResponseEntity<List<MiscAnalysisResponse>> list(
             @RequestParam(value = "sortColumn", required = false, defaultValue = "created_date") String sortColumn,
             @RequestParam(value = "sortOrder", required = false, defaultValue = "DESC") String sortOrder,
-            @RequestParam(value = "search", required = false) String searchQuery
+            @RequestParam(value = "search", required = false) String searchQuery,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") int offset
     ) throws SQLException {
+        if (!isValidPage(limit, offset)) {
+            return ResponseEntity.badRequest().build();
+        }
         // sortColumn and sortOrder reach the service as raw strings. When the client omits them,
         // Spring substitutes created_date and DESC, so neither is null here, while searchQuery is
         // null whenever no search parameter is sent.
         List<MiscAnalysisResponse> responses = miscAnalysisService.list(sortColumn, sortOrder, searchQuery);
-        return ResponseEntity.ok(responses);
+        return pageOf(responses, limit, offset);
     }
 
     /**
@@ -264,17 +280,25 @@
      * @param sortColumn   column name for sorting; defaults to {@code created_date}
      * @param sortOrder    sort direction ({@code ASC} or {@code DESC}); defaults to {@code DESC}
      * @param searchQuery  optional search query
-     * @return 200 OK with a list of archived miscellaneous analysis records
+     * @param limit        maximum number of records to return; all of them when omitted
+     * @param offset       number of matching records to skip; defaults to {@code 0}
+     * @return 200 OK with a list of archived miscellaneous analysis records and the total match count
+     *         in the {@code X-Total-Count} header, or 400 BAD REQUEST if limit or offset is negative
      */
     @GetMapping("/archived")
     public ResponseEntity<List<MiscAnalysisResponse>> listArchived(
             @RequestParam(value = "sortColumn", required = false, defaultValue = "created_date") String sortColumn,
             @RequestParam(value = "sortOrder", required = false, defaultValue = "DESC") String sortOrder,
-            @RequestParam(value = "search", required = false) String searchQuery
+            @RequestParam(value = "search", required = false) String searchQuery,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = "offset", required = false, defaultValue = "0") int offset
     ) throws SQLException {
+        if (!isValidPage(limit, offset)) {
+            return ResponseEntity.badRequest().build();
+        }
         // Same defaults and null handling as list, but reads through listArchived.
         List<MiscAnalysisResponse> responses = miscAnalysisService.listArchived(sortColumn, sortOrder, searchQuery);
-        return ResponseEntity.ok(responses);
+        return pageOf(responses, limit, offset);
     }
 
     /**
@@ -296,4 +320,24 @@
         // response, which is why this handler returns void and builds no ResponseEntity.
         miscAnalysisCsvExporterService.exportCsv(searchBy, sortColumn, sortOrder, request, response);
     }
+
+    private static boolean isValidPage(Integer limit, int offset) {
+        return offset >= 0 && (limit == null || limit >= 0);
+    }
+
+    /**
+     * Cuts the requested page out of the full result and reports the full size in the header. The
+     * service has already loaded every match, so this shrinks the response, not the query.
+     */
+    private static ResponseEntity<List<MiscAnalysisResponse>> pageOf(
+            List<MiscAnalysisResponse> responses, Integer limit, int offset) {
+        int total = responses.size();
+        // An offset past the end gives an empty page. Adding only what remains after from keeps a
+        // very large limit from overflowing.
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(responses.subList(from, to));
+    }
 }
